A filter row whose item has neither an icon URL nor a positive resource id gets no icon update when it is bound. Because rows are recycled, such an item can show another filter's icon. I want an optional fallback icon that the list host can set for these items. When no fallback is set, the icon should be cleared so rows never show a stale image.

When a row is bound today, the icon is loaded from `item.iconUrl` if it is non-null. Otherwise it is loaded from `item.iconResId` if that is above 0. If neither holds, `holder.imageView` is never touched. The adapter's own comments say holders are recycled and may still carry state from an earlier row. So the image view keeps whatever bitmap the previous row put there. A Glide request started for that earlier row may also still finish into it. For example, an item with `iconUrl == null` and `iconResId == 0` bound to a holder that last showed a URL icon shows that URL icon under the wrong name. Nothing in the adapter lets a caller choose what such items should look like.

I'll keep the setting on the adapter, with a setter next to its fields, rather than as a new field on `ListConfig`. That type is defined elsewhere and shared with the list view. `setConfig` also swaps the whole config object and the item list. A setting held by the adapter survives a config change. The setter calls `notifyDataSetChanged`, as `setHasPurchase` does, so rows already on screen pick up the fallback right away. The fallback goes through Glide the same way as the existing icons and honours `config.circle`. That way a fallback in a circular list is cropped like its neighbours.

The precedence stays as it is: the URL first, then a resource id above 0. The fallback is used only when both are missing. The "only above 0" rule carries over, so a fallback of 0 or below means no fallback. That is also the default, so adapters that never call the setter keep the current look for items that have icons. In the last case, with no icon and no fallback, I call `Glide.with(...).clear(holder.imageView)`. That cancels any pending load for the view and leaves it empty. This is the one change callers will notice without opting in: icon-less items now show a blank icon instead of a leftover one. I'll extend the existing precedence comment to say this. While there, I'll split the stray closing brace that sits on the same line as the previous block's brace.

Two examples. Take an item with `iconUrl` null and `iconResId` 0, bound after `setPlaceholderIcon` was given a drawable id. Today that row keeps the previous icon; afterwards Glide loads the given drawable into it. The same item with no fallback set goes from the stale icon to an empty image view. An item with a non-null `iconUrl` loads the URL exactly as before, whatever fallback is set.

A test should cover three cases. A bound icon-less item with no fallback ends with no drawable in the image view, even when the holder was first bound to an item with an icon. Setting a fallback and rebinding loads that fallback. Items with a URL or a positive resource id are unaffected by the setting. The existing test that binds position 0 after `setConfig` should still pass unchanged.

@@ -24,6 +24,16 @@
     private ArrayList<FilterItem> items = new ArrayList();
     private int selectedIndex = -1;
     private ListConfig config = new ListConfig();
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the icon shown for items that have neither an iconUrl nor an iconResId above 0. A value
+     * of 0 or below means no fallback, and such items show an empty icon.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<FilterItem> getItems() {
         return items;
@@ -77,6 +87,8 @@
         int padding = DisplayUtil.dpToPx(holder.itemView.getContext(), config.padding);
         holder.imageView.setPadding(padding, padding, padding, padding);
         // A URL takes precedence over a resource id. Only an iconResId above 0 counts as an icon.
+        // Items with neither get the placeholder if one is set, otherwise the icon is cleared so a
+        // recycled holder does not keep an earlier row's image.
         if (item.iconUrl != null) {
             if (config.circle) {
                 Glide.with(holder.textView.getContext()).asBitmap().load(item.iconUrl).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
@@ -88,7 +100,16 @@
                 Glide.with(holder.textView.getContext()).asBitmap().load(item.iconResId).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
             } else {
                 Glide.with(holder.textView.getContext()).asBitmap().load(item.iconResId).into(holder.imageView);
-            }        }
+            }
+        } else if (placeholderResId > 0) {
+            if (config.circle) {
+                Glide.with(holder.textView.getContext()).asBitmap().load(placeholderResId).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
+            } else {
+                Glide.with(holder.textView.getContext()).asBitmap().load(placeholderResId).into(holder.imageView);
+            }
+        } else {
+            Glide.with(holder.textView.getContext()).clear(holder.imageView);
+        }
         holder.textView.setText(item.name);
         // Both branches are needed because holders are recycled and may still show the slider from
         // an earlier row.
